Clearing the cache on the settings screen only gives a result when it goes perfectly. If some data survives, or the clearing throws, the user sees "缓存清理中..." and then nothing, and the size label keeps its old value. A size like "0.5MB" counts as fully cleared, and every extra tap starts another run alongside the first.

Every run should end with a message saying whether the cache was emptied, partly cleared (with the remaining size) or not cleared. The label should show that clearing is in progress, then a size again. Tapping again meanwhile must not start a second run.

Clearing the cache is a user-visible operation with three possible endings, and the present code reports only one of them. The worker clears, sleeps for 2000 ms, reads the size again and sends message 0 if that string starts with "0". Any other reading falls through without a message, and the catch block around the whole sequence is empty. The user has already been told that clearing is under way, so silence afterwards reads as a hang or a broken button.

The cause is that the handler hears from the worker only on success. It has no way to learn that a run ended otherwise, so it can neither correct the label nor say anything. The fix therefore starts with the contract between the two: every run that ends normally or with an exception sends exactly one message, carrying the outcome in what and the size in obj. Once that holds, the rest of the behaviour follows from the handler.

I take a leftover first. Suppose the label shows "35.6MB" and after clearing the reading is "1.2MB". Today startsWith("0") is false, no message goes out, and the label still says "35.6MB" although most of the data is gone. With the new lines the worker sends CLEAR_LEFTOVER with "1.2MB", the label becomes "1.2MB", and the toast reads "部分缓存未能清理，剩余1.2MB". The user learns both that it worked for the most part and what remains.

The second input worth following is "0.5MB". It does start with "0", so today it sends message 0 and the user is told "清理完成" with half a megabyte left. Whether the size formatter ever produces a fraction below one in that unit still has to be checked, but the test on the first character is wrong for it either way. Under the new check this reading is a leftover, reported with its size.

For that check I use a small pattern: one or more zeros, optionally a point followed by zeros, then only non-digits to the end. "0MB" and a form like "0.0Byte" match, so they still count as empty. "0.5MB" fails because the 5 can be neither a trailing zero nor a non-digit, and "1.2MB" fails at its first character. I prefer this to comparing with one fixed string, since I do not want this screen to depend on the exact unit that the formatter picks for zero.

An exception needs more care than the leftover case, because clearing may have removed part of the data before it threw. Reporting failure while leaving the old number on the label would then be misleading. So in the catch block the worker tries to read the size once more and sends CLEAR_FAILED with whatever it gets. If that reading throws too, the size is null, and the handler falls back to the text the label had before the run.

That fallback is why the screen has to remember the earlier text. During a run the label says "清理中...", so by the time the handler is called the previous size is no longer on display. Keeping it in sizeBeforeClear when the run starts is enough. Without it, a double failure would leave the label on the progress text permanently, which would be worse than what happens now.

Repeated taps are the other half of the problem. Each tap on the row currently builds a new thread, so three quick taps give three workers deleting the same files, and up to three completion toasts two seconds later. They may also trip over each other, with one deleting what another is listing. A boolean that is set when a run starts and reset in the handler closes this. The tap and the handler both run on the main thread, so a plain field suffices without any locking.

A tap during a run still shows "缓存清理中...", because that toast stays in the click branch after the call. I think that is the right answer to an impatient tap: it confirms that work is in progress. Showing nothing would bring back the impression of an unresponsive row that this change is meant to remove.

I considered a progress dialog, since the activity already has a progressDialog field. I decide against it for two reasons. Clearing the cache does not need to block the user from opening another row, and today it does not. A dialog also has to be dismissed safely if the screen closes before the worker is done, whereas setting the text of a label is harmless then. The label sits right where the user is looking, so it carries the state well enough.

I keep the 2000 ms pause as it is. It is tempting to drop it, but clearAllCache may leave some work to finish in the background, and the pause probably gives that time to settle before the size is read. Its duration also keeps the progress text readable. Changing the timing is a separate question that would need a look at how the clearing is done.

The handler now takes the size from the message instead of calling getTotalCacheSize itself. Today a successful run measures the cache twice, once on the worker and once more in handleMessage, where a slow directory walk would hold up the interface. It also means that the toast and the label always speak about the same reading; with two separate measurements they could disagree if something were written in between.

There is one limit I accept. The flag belongs to the activity instance, so someone who leaves the screen during a run and opens it again can start a second one from the new instance. Making the flag static would prevent that, but the new screen would then ignore taps without showing any progress on its label, and its handler would never hear the result. The profile fragments open this screen with a plain intent and need no change at all.

A test should pin down the size check first, because it is pure: "0", "0MB" and "0.0Byte" are empty, while "0.5MB", "1.2MB" and "10MB" are not. Beyond that, sending the handler each of the three outcomes should give the matching toast, put a size on the label and allow a new run. The failed outcome with a null size should restore the earlier text, and two taps in a row should start a single worker.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size and version name and sends row taps to the help and
  * about pages, password change, feedback, cache clearing and logout. Cache clearing runs on a
- * worker thread that clears the cache, waits two seconds and reads the size again. If the size
- * starts with "0", the worker sends message 0 to a main-thread handler, which shows a toast and
- * refreshes the size label. Logout shows a progress dialog and calls the server. On success it
+ * worker thread, one run at a time per screen, that clears the cache, waits two seconds and reads
+ * the size again. The worker always sends its outcome (emptied, something left or failed) and the
+ * size to a main-thread handler, which shows a matching toast and updates the size label. Logout
+ * shows a progress dialog and calls the server. On success it
  * removes the push alias and QQ, WeChat and Weibo authorisations, closes all activities and opens
  * the login screen.
  */
@@ -48,6 +49,15 @@
 
     private ProgressDialog progressDialog;//等待框
 
+    // Outcomes of a clear run, sent to handler as Message.what.
+    private static final int CLEAR_DONE = 0;//缓存已清空
+    private static final int CLEAR_LEFTOVER = 1;//仍有残留
+    private static final int CLEAR_FAILED = 2;//清理出错
+
+    // Both are only touched on the main thread.
+    private boolean clearingCache;//是否正在清理缓存
+    private String sizeBeforeClear;//清理前显示的缓存大小
+
     @Override
     public void initView() {
         LittleUtils.setsimpletitlebar(this, "设置");
@@ -81,9 +91,9 @@
                 startActivity(new Intent(this, BlankNewActivity.class).putExtra("id", 4).putExtra("title","关于我们"));
                 break;
             case R.id.aty_setting_clear_cache://清除缓存
-                // The toast appears right away, before clearing finishes; completion is reported
-                // later through handler.
-                new Thread(new clearCache()).start();
+                // The toast appears right away, also when a run is already under way; the outcome
+                // is reported later through handler.
+                startClearCache();
                 T.showShort(this, "缓存清理中...");
                 break;
             case R.id.aty_setting_change_password://修改登录密码
@@ -112,15 +122,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only clearCache sends a message, and it always uses 0.
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    text_cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only clearCache sends messages, one per run: what is the outcome, obj the size read
+            // afterwards or null if it could not be read.
+            clearingCache = false;
+            String size = (String) msg.obj;
+            text_cache.setText(size != null ? size : sizeBeforeClear);
+
+            String text;
+            switch (msg.what) {
+                case CLEAR_DONE:
+                    text = "清理完成";
+                    break;
+                case CLEAR_LEFTOVER:
+                    text = "部分缓存未能清理，剩余" + size;
+                    break;
+                default:
+                    text = "缓存清理失败，请重试";
+                    break;
             }
+            Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -128,20 +148,55 @@
     class clearCache implements Runnable {
         /**
          * Clears the cache, sleeps 2000 ms, then re-reads the size. A reading such as "0MB" sends
-         * message 0, while a leftover such as "1.2MB" sends nothing, so no completion toast
-         * appears. Any exception is swallowed, which also means no toast.
+         * CLEAR_DONE, a leftover such as "1.2MB" sends CLEAR_LEFTOVER and any exception sends
+         * CLEAR_FAILED, so handler always hears how the run ended.
          */
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 Thread.sleep(2000);
                 String cache = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                if (cache.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                int result = isEmptySize(cache) ? CLEAR_DONE : CLEAR_LEFTOVER;
+                handler.sendMessage(handler.obtainMessage(result, cache));
             } catch (Exception e) {
+                e.printStackTrace();
+                // Part of the cache may be gone already, so the size is read once more.
+                handler.sendMessage(handler.obtainMessage(CLEAR_FAILED, readCacheSize()));
             }
         }
+    }
+
+    /**
+     * Starts a clear run unless one is already under way. The label shows the progress text until
+     * handler puts a size back.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sizeBeforeClear = text_cache.getText().toString();
+        text_cache.setText("清理中...");
+        new Thread(new clearCache()).start();
+    }
+
+    /**
+     * Returns the current cache size, or null if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a zero size in any unit, such as "0MB" or "0.0Byte", but not for "0.5MB".
+     */
+    private static boolean isEmptySize(String size) {
+        return size.matches("0+(\\.0+)?\\D*");
     }
 
     void logout() {
